The identity verification screen keeps methods the account cannot use on display as dimmed, dead rows, which distract users from the ones that work. Let a launching screen choose to leave those rows out, without ever showing an empty list. Existing launches must look the same.

When the config has no `historicalBehaviorDeeplink`, the present code gives `lytHistoricalBehavior` an alpha of .5f, sets `isEnabled` to false and hides its arrow. The row itself remains on screen. The security question and phone rows are probably treated the same way. That suits a screen that advertises every method, but a launching screen that only wants a usable choice has no way to ask for one, because `ResultContract` takes no options and `createIntent` writes only the sid, login type and login model.

I want the choice to belong to the launcher, so it becomes a constructor parameter of `ResultContract` that defaults to false and travels as one more boolean extra. Widening the input `Triple` would change the contract's type for everyone who launches it. The email login and login entrance screens both construct `ResultContract()` with no arguments, so they keep compiling and get today's rows. Hiding unusable rows unconditionally would be simpler, but it would change those screens too.

The activity can decide per row from `isEnabled`, provided it does so after all three rows have been given their state. If neither the security question nor the historical behavior row is enabled, hiding everything would leave a blank page, so in that case the dimmed rows stay. A later config may enable a row that an earlier one hid, so with the option on, each bind has to set VISIBLE as well as GONE. With the option off, row visibility should not be touched at all.

Take a config with a question deeplink and a null `historicalBehaviorDeeplink`. Today the historical row shows at .5f; with the option on it is GONE, the phone row is GONE if it is disabled, and the question row is visible. With both deeplinks empty, the option changes nothing visible. Tests should pin down both configs, a rebind from the first config to one with both deeplinks, and that a default `ResultContract()` writes false for the new extra.

@@ -85,6 +85,16 @@
                 alpha = if (hasBehavior) 1.0f else .5f
                 isEnabled = hasBehavior
             }
+
+            // This reads isEnabled of all three rows, so it must stay after their apply blocks. When no
+            // method is usable the dimmed rows are kept, so that the list is never empty.
+            if (intent.getBooleanExtra("hide_unavailable_methods", false)) {
+                val hasUsableMethod = lytSecurityVerification.isEnabled || lytHistoricalBehavior.isEnabled
+                listOf<View>(lytSecurityVerification, lytPhone, lytHistoricalBehavior).forEach { row ->
+                    row.visibility = if (row.isEnabled || !hasUsableMethod) View.VISIBLE else View.GONE
+                }
+            }
+
             ivHistoricalBehaviorArrow.visibility = if (lytHistoricalBehavior.isEnabled) View.VISIBLE else View.GONE
             lytHistoricalBehavior.setOnDebouncedClick {
                 openHistoricalBehavior(config)
@@ -175,12 +185,17 @@
     }
 
     // Takes (sid, login type, login model) and returns the login type and model once validation succeeds
-    class ResultContract : ActivityResultContract<Triple<String?, Int?, LoginModel?>, Pair<Int?, LoginModel?>?>() {
+    // With hideUnavailableMethods, methods the account cannot use are left out instead of shown dimmed,
+    // unless none is usable
+    class ResultContract(
+        private val hideUnavailableMethods: Boolean = false
+    ) : ActivityResultContract<Triple<String?, Int?, LoginModel?>, Pair<Int?, LoginModel?>?>() {
         override fun createIntent(context: Context, input: Triple<String?, Int?, LoginModel?>): Intent {
             return Intent(context, IdentityValidationActivity::class.java).apply {
                 putExtra("sid", input.first)
                 putExtra("login_type", input.second)
                 putExtra("login_model", input.third)
+                putExtra("hide_unavailable_methods", hideUnavailableMethods)
             }
         }
 
